The agent list keeps offering "pull up to load more" after the server has run out of rows. Once the last short page has arrived, every pull-up still sends another request at the current row count, gets an empty page back, and shows the loading footer for nothing. The list should notice when it has reached the end and stop offering load-more. It should offer it again after a pull-down refresh that brings back a full page. Pull-down refresh and row taps should behave as they do today.

Today requestAgentList works out an offset. A refresh uses zero, and load-more uses the adapter's current count. It then asks userLogic.getAgentList for PAGE_SIZE rows from that offset. On success it either replaces the adapter data or appends to the backing list, then calls notifyDataSetChanged. Nothing in that path looks at how many rows came back. So the activity never learns that it has reached the end. The pull-up listener calls requestAgentList(false, false) on every gesture, with no condition at all.

The result follows directly. Suppose the server holds 45 agents. The first load asks for offset 0 and gets 20 rows. The first pull-up asks for offset 20 and gets 20. The second asks for offset 40 and gets 5, so the list now holds 45. A third pull-up asks for offset 45 and 20 rows and gets an empty list. The adapter count stays at 45, so every later pull-up repeats the same pointless request and shows the same footer animation. The user has no sign that the list is complete.

The page size already gives a clear signal. A page shorter than PAGE_SIZE cannot have anything after it, as long as the server fills pages up to the limit it is given. I will keep a boolean, hasMoreData, that records whether the last successful page was full. It starts as true, because nothing has loaded yet. After every successful response, refresh or load-more alike, it becomes received >= PAGE_SIZE. A refresh that returns a full page therefore turns load-more back on. A load-more that returns a short page turns it off.

Next is how to act on that flag. One choice is to leave the gesture alone and short-circuit inside onPullUpToRefresh, perhaps with a toast. The toast would need a new string resource, and I would rather not add that for this. It would also still let the user drag out a footer that promises loading. PullToRefreshBase has a mode setting that controls which ends of the list can be pulled. Turning off the bottom end when there is no more data is the more honest signal: the footer simply stops appearing. So hasMoreData drives the mode, and the listener check becomes a safety net rather than the main mechanism.

I do not want to hard-code a mode the layout may not use. So initView reads lv_content.getMode() once into a defaultMode field, right after finding the view. Whatever the layout set up is the mode to return to whenever more rows can load again. A new updatePullMode method does the mapping when the end is reached. If the list was configured for BOTH, it drops to PULL_FROM_START, so pull-down refresh still works. If it was only PULL_FROM_END, it becomes DISABLED. Any other mode has no bottom pull to remove, so it is left alone. When hasMoreData is true, the method restores defaultMode unchanged. This list registers an OnRefreshListener2 with a real onPullUpToRefresh, so the layout is probably configured for BOTH. The first branch is the one that matters in practice, and the others keep the method correct if the layout changes.

The order inside onSuccess matters. hideLoading and lv_content.onRefreshComplete already run first, for any result. I compute the flag and call updatePullMode only after the adapter is updated and notifyDataSetChanged has run. So the mode changes after the refresh indicator has been told to close, not while it is still animating. It sits only inside the data.isSuccess() branch. A reply the server marks as failed, and onError, both leave hasMoreData and the mode as they were. A failed load-more says nothing about whether more rows exist, so it should not close off the end. A failed refresh after the end was reached leaves pull-up off. That is fine, because pull-down stays available and a successful refresh decides again.

The safety check in onPullUpToRefresh covers the case where a pull-up gesture arrives even though hasMoreData is already false. That could happen if the library delivers a gesture that started before the mode changed. In that case no request should go out. But the indicator has entered its refreshing state and must be closed, or it stays stuck. Calling onRefreshComplete synchronously from inside the refresh callback can be ignored by this kind of widget, because it is still finishing the gesture. So I post the call to the view and return early. The normal pull-down path is untouched and still calls requestAgentList(false, true).

The count of received rows must tolerate a null list, so it is taken as zero when data.getData() returns null. Zero rows means the end, which is the sensible reading. I do not otherwise change how null data flows into updateData or addAll. That behaviour stays exactly as it is now, and this feature is not the place to change it.

Back to the 45-agent example with the new lines. The first load returns 20, so hasMoreData is true and the mode stays at the layout's setting. The first pull-up returns 20, with the same result. The second pull-up returns 5, so hasMoreData becomes false and the list switches to PULL_FROM_START. Pulling up no longer shows a footer and sends no request. If the user pulls down and gets 20 rows back, hasMoreData turns true, the original mode is restored, and paging starts again from offset 20.

The exact boundary case is 40 agents. The second page comes back with exactly 20 rows, so the code cannot yet know it was the last one, and hasMoreData stays true. The next pull-up asks for offset 40 and gets zero rows. That sets hasMoreData to false and closes the bottom end. So there is at most one empty request after a list whose size is a multiple of PAGE_SIZE, instead of one per gesture. A server with fewer than 20 agents in total is handled by the first load alone: that single short page turns pull-up off before the user ever tries it.

One weakness stays as it is: a pull-up that overlaps a pending pull-down. The load-more offset is still taken from the adapter count when the request starts. Whichever response arrives last sets hasMoreData. That race existed before and is separate from detecting the end of the list, so I am leaving it for its own change. The file's header comment describes the pull behaviour, so I will add a sentence about the end-of-list handling there. The PAGE_SIZE comment stays accurate as it is.

Nothing outside this activity changes. It is still started with a plain Intent, and nothing else is passed into it. A test harness that only refers to the class literal is unaffected. No request parameters change: offset and PAGE_SIZE go to getAgentList exactly as before, so the server sees the same calls, just fewer of the empty ones.

A test should pin down three things. First, a response of fewer than PAGE_SIZE rows moves a BOTH-mode list to PULL_FROM_START and makes a later pull-up send no request. Second, a full page, after either a refresh or a load-more, restores the original mode. Third, a failed load-more and onError leave both the flag and the mode unchanged. A fourth, smaller case is a null data list, which should count as zero rows and close the bottom end.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of agent users, loaded page by page through UserLogic. init sets up
  * the views, then the adapter, then the listeners, and then loads the first page behind a loading
  * dialog. Pulling down reloads from offset zero and replaces the rows, while pulling up appends
- * the next page. Tapping a row opens the user settings screen with that user's id, and onDestroy
- * cancels outstanding work.
+ * the next page. A page shorter than the page size marks the end of the list, and pulling up is
+ * turned off until a refresh brings back a full page again. Tapping a row opens the user settings
+ * screen with that user's id, and onDestroy cancels outstanding work.
  */
 package com.galnovex.ebroker.ui.activity.agent;
 
@@ -42,6 +43,16 @@
      * offsets.
      */
     private final int PAGE_SIZE = 20;
+    /**
+     * False once a successful page came back shorter than PAGE_SIZE, meaning the server has no
+     * rows past the ones already shown. A later successful page of full size sets it back to
+     * true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Pull mode the list was configured with, restored whenever more rows can be loaded again.
+     */
+    private PullToRefreshBase.Mode defaultMode;
 
 
     @Override
@@ -113,6 +124,20 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
+                if (!hasMoreData)
+                {
+                    // The end was already reached, so nothing is requested; the indicator is
+                    // closed once the current gesture has been handled so it does not stay open.
+                    lv_content.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            lv_content.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 requestAgentList(false, false);
             }
         });
@@ -128,6 +153,30 @@
     private void initView()
     {
         lv_content = (PullToRefreshListView) findViewById(R.id.lv_agent_person_content);
+        defaultMode = lv_content.getMode();
+    }
+
+    /**
+     * Offers pulling up only while more rows may exist. At the end of the list the bottom pull is
+     * removed from the configured mode, and the configured mode is restored once a full page
+     * arrives again.
+     */
+    private void updatePullMode()
+    {
+        if (defaultMode == null)
+        {
+            return;
+        }
+        if (hasMoreData)
+        {
+            lv_content.setMode(defaultMode);
+        } else if (defaultMode == PullToRefreshBase.Mode.BOTH)
+        {
+            lv_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (defaultMode == PullToRefreshBase.Mode.PULL_FROM_END)
+        {
+            lv_content.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
     }
 
     public void itemClick(View view)
@@ -180,6 +229,12 @@
                         agentPersonLisAdapter.getList().addAll(userInfoList);
                     }
                     agentPersonLisAdapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE is the last one; a full page may have more
+                    // behind it, so pulling up stays available until an empty or short page
+                    // arrives.
+                    int received = userInfoList == null ? 0 : userInfoList.size();
+                    hasMoreData = received >= PAGE_SIZE;
+                    updatePullMode();
                 } else
                 {
                     // The server answered but reported failure, so its message is shown and the
